On a phone without the Alexa app, linking an Alexa account should go to the Login with Amazon page, as the comment on openAlexaAppToAppUrl promises. Today that page is reached only if nothing on the phone accepts the skill link. When the skill link is a web address, a browser accepts it, so the user lands on a page meant for the Alexa app and never sees the login. The skill link should open in the Alexa app or not at all, with the login page as the fallback. The Google Home link and the public method signatures should stay as they are.

openAlexaAppToAppUrl first tries the skill link and turns to lwaLoginUrl only when open returns false. open builds a plain ACTION_VIEW intent from the URL and returns false only when startActivity throws ActivityNotFoundException. The method therefore treats "some activity accepted this URL" as if it meant "the Alexa app is installed". Those are two different questions, and the code only ever asks the first.

The difference matters because of what the skill link probably is. It comes in as a string from PlatformActivity, and app-to-app links of this kind are normally https addresses. Android resolves an https VIEW intent to any activity that handles web links, which includes every browser. Nearly every phone has a browser, so the exception is hardly ever thrown and the fallback is practically dead code. I should still check the actual scheme the cloud returns, but the fix is right for a custom scheme as well.

Take a phone with a browser and no Alexa app, and an https skill link. Under the present lines, startActivity hands the link to the browser, open returns true, the negated condition is false, and lwaLoginUrl is never used. With the intent limited to the Alexa app's package, nothing matches, startActivity throws ActivityNotFoundException, the attempt returns false, and the login page opens through the ordinary unrestricted path. On a phone that has the Alexa app and where that app handles the link, the first attempt succeeds under both versions and the login page stays closed.

I prefer setting the package on the intent to asking PackageManager first whether the app is installed. A separate query answers only the installation question, so an installed version that does not handle the skill link would pass the check and the launch could still go to a browser. On recent Android versions such a query also depends on package visibility declarations in the manifest, which I would have to change outside this class. Letting the launch itself decide keeps the existing style, where ActivityNotFoundException is the signal, and leaves no gap between a check and the launch.

The restriction must apply to the skill link alone. The login page is meant for a browser, so limiting it to the Alexa package would break exactly the case I am repairing. openGoogleHomeAppToAppUrl also goes through open and has no second URL to fall back on, so a restriction there would turn a link that opens somewhere today into nothing at all. I therefore keep open unrestricted with its current signature and add a separate openInApp for the restricted case. Both share one helper that builds the VIEW intent and one that starts it and catches the exception, so the failure handling exists only once.

Some behaviour does change for users who have the Alexa app. If several apps can take the skill link, Android may show a chooser today or follow a default that points to a browser. With the package set, the link goes to the Alexa app directly. If the installed Alexa app is disabled or has no activity for the link, the launch fails and the user gets the login page instead of a browser showing the skill link. Both outcomes match the documented intent of the method. If nothing can open the login page either, the method still returns silently, as it does now.

The package name becomes a private constant in the companion object, because it is an external identifier that deserves a name and a single home. No new import is needed, since Intent and Uri are already in use. The public methods keep their parameters and return types, so the calls in PlatformActivity compile unchanged.

A test should pin down the intents passed to startActivity. With an activity that throws ActivityNotFoundException for any intent carrying a package, I expect two launches: the skill link with the Alexa package, then lwaLoginUrl with a null package. With an activity that accepts everything, I expect only the first of these. A third case should confirm that the Google Home link is still started with a null package, so that a later cleanup does not extend the restriction to it by accident.

@@ -64,9 +64,14 @@
         return result
     }
 
-    /** Opens the Alexa app's skill-link page; without the app, the Login with Amazon page. */
+    /**
+     * Opens the Alexa app's skill-link page; without the app, the Login with Amazon page.
+     *
+     * The skill link goes to the Alexa app only. A browser would accept it as well when it is a
+     * web address, and the login page would then never get its turn.
+     */
     fun openAlexaAppToAppUrl(activity: Activity, alexaAppSkillLinkUrl: String, lwaLoginUrl: String) {
-        if (!open(activity, alexaAppSkillLinkUrl)) {
+        if (!openInApp(activity, alexaAppSkillLinkUrl, ALEXA_APP_PACKAGE)) {
             open(activity, lwaLoginUrl)
         }
     }
@@ -75,9 +80,22 @@
         open(activity, googleDeepLinkUrl)
     }
 
+    /** Opens the url in whatever app accepts it, a browser included. */
     private fun open(activity: Activity, url: String): Boolean {
+        return start(activity, viewIntent(url))
+    }
+
+    /** Opens the url in the given app only; false if that app is missing or does not accept it. */
+    private fun openInApp(activity: Activity, url: String, appPackage: String): Boolean {
+        return start(activity, viewIntent(url).setPackage(appPackage))
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** False if no activity accepts the intent. */
+    private fun start(activity: Activity, intent: Intent): Boolean {
         return try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -85,6 +103,9 @@
     }
 
     companion object {
+        /** Package name of the Alexa app. */
+        private const val ALEXA_APP_PACKAGE = "com.amazon.dee.app"
+
         private val instance by lazy { PlatformLinkApi() }
 
         @JvmStatic
